Links tapped inside the content page load in the same full-screen WebView, but the system back key ignores that page history. One back press always brings up the exit dialog, so a user three pages deep cannot return to the previous page and can only leave the whole screen.

Back should first return to the previous page, and the exit dialog should appear only when there is nothing earlier. A launcher needs a way to keep the old behaviour for content that handles its own navigation. Back from the bundled error page should not loop into the failing address.

Today `onBackPressed` does one thing: it builds an `AlertDialog` asking whether to leave. The positive button removes the delayed runnable for logged-in users, may show the interstitial, blanks the WebView and calls `finish()`. Meanwhile the nested `ShowWebViewClient` sends every ordinary link back into the same view with `view.loadUrl(url)` and returns true. So pages pile up in the WebView's back-forward list, but nothing ever walks that list. The only way to see a previous page is to leave and relaunch the content. For kids moving through linked lessons or game menus, that is the awkward part.

The fix belongs at the top of `onBackPressed`. If the WebView can go back, it calls `webView.goBack()` and returns before any dialog is built. Only when there is no earlier page does the existing dialog code run, unchanged. I keep the menu's `action_back` item as it is. It is an explicit "leave" action with its own identical exit steps, and turning it into history navigation would remove the one direct way out from deep in the history.

Some content should not get this behaviour. A single-page game that keeps its own history entries, for example, would have back step through its internal states instead of offering the exit. The launching intent already carries `contentTitle`, `contentCached`, `contentUrl` and `contentOrientation` as strings, where orientation "1" means the default. So the natural option is one more string extra, `contentHistoryBack`, stored in a `historyBack` field whose default is "1". Any other value keeps today's behaviour. I read it inside the same `containsKey("contentUrl")` block as the other extras, matching how they work.

I use `getString("contentHistoryBack", "1")` rather than plain `getString`. Existing launchers do not send this extra, and plain `getString` would return null and then fail on `historyBack.equals`. The two-argument form also returns the default when a null is stored explicitly. When the intent has no `contentUrl` at all, the field keeps its own initial "1". That case shows the error page, which my check treats separately anyway.

The error page needs care. `onReceivedError` calls `webView.loadUrl` with the bundled error file, which pushes a new entry onto the history. Going back from that entry would most likely reload the failing address. That fails again and loads the error page again, so the user would be stuck and never reach the exit dialog. I therefore treat the error page as a dead end: when `webView.getUrl()` equals the error page address, back shows the exit dialog directly.

I compare against the address rather than tracking a flag set in `onReceivedError`. A flag would have to be cleared on every successful load, and `onPageFinished` fires for the error page too. That address currently appears twice as a literal, as the `contentUrl` default and in `onReceivedError`. A third copy in the comparison invites drift, so I introduce one constant, `ERROR_PAGE_URL`, and use it in all three places. The loaded address itself does not change.

The decision lives in a small method, `canGoBackInContent()`. It returns false when `historyBack` is not "1" or the current page is the error page, and otherwise returns `webView.canGoBack()`. That keeps `onBackPressed` readable and gives a test one clear thing to target. I put it next to the web client, since it is about page navigation.

When going back, I show `progressDialog` if it is not already showing, just as `shouldOverrideUrlLoading` does for a followed link. `onPageFinished` then dismisses it for the page we return to. History navigation does not pass through `shouldOverrideUrlLoading`, so without this the spinner would cover forward navigation but not backward.

Going back does not touch `handler` or `runnable`. The user has not left the screen, so the 30-second playGame request should still count the time spent. It is still removed only by the dialog's positive button, the menu item and `onDestroy`, as today. The interstitial is likewise offered only on a real exit.

Here is an example. Launch with `contentUrl` A and no `contentHistoryBack`, then tap a link to B, which loads in place. Today one back press shows "exit?", and yes finishes the screen. With the new lines, `historyBack` is "1", the current URL is B and `canGoBack()` is true. The first back press therefore returns to A with the spinner shown, and the second press finds no earlier page and shows the dialog.

Two more cases. With `contentHistoryBack` set to "0` on the same journey, the first back press shows the dialog, exactly as today. If the link from A to C fails, the view ends up on the error page. Back then skips the history and shows the dialog at once, rather than bouncing between C and the error page.

The existing test drives `shouldOverrideUrlLoading` with "tel:123", which hands the link to the dialer and calls `reload()` without loading a new page, and then calls `onBackPressed`. The only load in that test is the first one from `onCreate`, so `canGoBack()` should be false, the dialog path runs as before, and its assertions still hold. New tests should pin down three things. After two `loadUrl` calls, back goes back and shows no dialog. With "0" in the extras, the dialog appears despite the history. With the error page current, the dialog appears. The class header and the `onBackPressed` Javadoc, which now say only the dialog follows back, need updating to describe history navigation and the option.

@@ -4,7 +4,10 @@
  * address is given or a load fails. For a logged-in user, onCreate posts a delayed runnable that
  * sends a playGame POST through the app-wide Volley queue. The back dialog, the back menu item and
  * onDestroy remove that runnable, so the request goes out only if the screen stays open. Both exit
- * paths also blank the WebView and call finish. The nested client hands dial, SMS, mail,
+ * paths also blank the WebView and call finish. The back key first steps back through pages
+ * followed inside the WebView and shows the back dialog only when there is no earlier page, when
+ * the error page is showing, or when the launcher sets contentHistoryBack to anything but "1".
+ * The nested client hands dial, SMS, mail,
  * Instagram, Telegram and external: links to other apps and loads all other links in place.
  */
 package com.calrivik.coderkid.activities;
@@ -49,10 +52,16 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     /**
+     * Bundled page shown when no address is given or a load fails.
+     */
+    public static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
      * Defaults used when the intent has no contentUrl extra: cached "0" skips the cache setup,
-     * orientation "1" leaves the requested orientation alone, and title stays null.
-     */
-    public String title, cached = "0", contentUrl = "file:///android_asset/error.html", orientation = "1";
+     * orientation "1" leaves the requested orientation alone, title stays null, and historyBack
+     * "1" lets the back key step through the WebView's page history.
+     */
+    public String title, cached = "0", contentUrl = ERROR_PAGE_URL, orientation = "1";
+    public String historyBack = "1";
     public c.d.b.b.a.j interstitialAd;
     /**
      * Stay null for an anonymous user ("Not Login"), because only logged-in users get the delayed
@@ -86,11 +95,22 @@
     }
 
     /**
-     * Only the positive button leaves the screen, running the same steps as the back menu item;
-     * the negative button just closes the dialog and the page keeps running.
+     * While the page has an earlier page to return to, back goes there and no dialog is shown.
+     * Otherwise only the positive button leaves the screen, running the same steps as the back
+     * menu item; the negative button just closes the dialog and the page keeps running.
      */
     @Override
     public void onBackPressed() {
+        // Followed links load in this WebView, so back first steps through the page history; the
+        // delayed request stays posted because the user has not left the screen.
+        if (canGoBackInContent()) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            webView.goBack();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.txt_exit));
@@ -200,13 +220,15 @@
         // setup and the default orientation.
         if (extras != null) {
             // The other extras are read only when contentUrl is present; the title comes from
-            // contentTitle, the cache flag from contentCached and the orientation code from
-            // contentOrientation.
+            // contentTitle, the cache flag from contentCached, the orientation code from
+            // contentOrientation and the history back flag from contentHistoryBack, which is "1"
+            // when the launcher does not send it.
             if (extras.containsKey("contentUrl")) {
                 title = extras.getString("contentTitle");
                 cached = extras.getString("contentCached");
                 contentUrl = extras.getString("contentUrl");
                 orientation = extras.getString("contentOrientation");
+                historyBack = extras.getString("contentHistoryBack", "1");
             }
         }
 
@@ -323,6 +345,23 @@
     }
 
     /**
+     * Tells whether back should return to the previous page instead of asking to leave: history
+     * back must be on ("1"), the current page must not be the bundled error page, since going back
+     * from it would usually retry the failing address and land on the error page again, and the
+     * WebView must have an earlier page.
+     */
+    public boolean canGoBackInContent() {
+        if (!historyBack.equals("1")) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.equals(ERROR_PAGE_URL)) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
      * Sends any load failure to the bundled error page and decides how each link is opened from
      * its scheme or host.
      */
@@ -332,7 +371,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Loads through the activity's webView field, the same view this client is attached
             // to.
-            webView.loadUrl("file:///android_asset/error.html");
+            webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
